The fixture tests barely check football. No case has more than four football fixtures that are still on or to come, so a limit that applied only to cricket would pass. No football fixture has its status label checked either. The expected lengths, 8 hours for cricket and 2 hours for football, are stated in a comment but tested only far from those times, so a wrong length could go unnoticed. Cover both sports equally: the limit of four each, the labels, and what happens just before and just after the expected end. Every existing check must stay.

The present fixture test caches six cricket and three football fixtures and compares the ids that `upcoming` returns. The cricket side is a fair check of the limit of four: `c-500` has ended, five remain, and `c240` is the one left out. The football side is much weaker. Of `f-150`, `f-60` and `f300`, the first has ended and only two remain, so football never comes near four. A store that limited cricket and let every football fixture through would return exactly the list the test expects.

The expected end has a similar gap. The comment says that cricket ends 8 hours after its start and football 2 hours after, but the values sit far from those times. Cricket is tried at 60 and 500 minutes after the start, football at 60 and 150. Any cricket length between 60 and 500 minutes satisfies the assertion, and so does any football length between 60 and 150. The numbers in the comment are therefore documentation that no case enforces.

The label assertion builds all of its fixtures with `Sport.CRICKET`. It covers ended, live, minutes, hours and days, but for one sport only. "ENDED" depends on how long a match lasts, so football is exactly where that label could differ. A label that used the cricket length for every sport would call a football match "LIVE" hours after it finished, and the present test would still pass.

I want separate tests for these rules instead of more values in the existing one. Its expected list already mixes two sports, ended fixtures and a limit, and a failure there takes some working out. To write new tests cheaply I need the setup that is local to that test: `now`, the `fixture` function and the code that writes the JSON into the preferences. I move these to class level as private members, and I let two `store` overloads write the cache and return a new `FixtureStore`. One takes fixtures and the other takes raw JSON, because the malformed `[{}]` case has to bypass `toJson`.

The existing test keeps its inputs and its expected values. It now calls `store(cricket + football)` and `store("[{}]")`, which write the same `fixtures` key in the same preferences and construct the store after the `commit()`, as before. JUnit creates a new instance of the class for each test, so `now` as a property is still fresh every time. I look the preferences up inside the function and not in a property initialiser, so the application context is requested only while a test is running, as it is today.

For the limit, the first case uses football alone at -150, -60, 30, 90, 150 and 210 minutes. The expected result is `f-60`, `f30`, `f90`, `f150`. `f210` drops out as the fifth remaining fixture, and `f-150` must not use up one of the four places. With a limit that ignored football, `f210` would appear as well and the assertion would fail, whereas the present inputs give the same answer with or without that mistake.

The second case caches five of each sport with alternating start times. The result should be four cricket and four football fixtures in order of their start, from `c60` and `f90` to `c240` and `f270`. This catches one limit shared by both sports, and it also catches a list that is grouped by sport instead of ordered by time. The present expected list already places `f-60` between `c-60` and `c60`, so I am relying on an order that the test asserts today.

For the expected end, I place one fixture five minutes before it and one five minutes after it, for each sport. Suppose the football length were 100 minutes. The present values, -60 and -150, would still give the expected list. In the new test the fixture that started 115 minutes ago would disappear from `upcoming`, and the assertion would fail with the sport in its message. I do not test the exact instant. `upcoming` takes no time argument, so the store probably reads the clock itself, and a case on the boundary would depend on how fast the test runs. Five minutes is ample for a slow start and still close enough to catch a wrong length.

The same loop checks the labels for both sports, using the same two fixtures near the end and the 30 minute, 5 hour and 3 day values that the cricket assertion already has. This assumes that `label` and `upcoming` share one expected end, which is probably so, given that cricket at 500 minutes is already both "ENDED" and absent from the list. If they disagreed, a match could be listed while labelled as over, and a failing test would be the right outcome.

I avoid values where I would have to guess the rule, such as a fixture starting at this very moment or one exactly 60 minutes or 24 hours away. Nothing in these cases says which unit applies there, and a test should not invent it. I also extend the header comment, because the file now checks how long each sport's fixtures last as a rule of its own. No application code changes, so the only effect is that these rules are checked more strictly.

@@ -1,6 +1,7 @@
 /*
  * The rules the player and the fixtures rest on: PlayerModel's attempt queue, stall rule, step and
- * volume; which fixtures are upcoming and how they are labelled and cached; initials.
+ * volume; which fixtures are upcoming, how long each sport's last, and how they are labelled and
+ * cached; initials.
  */
 package store.dotaistudio.tv
 
@@ -24,6 +25,21 @@
 
     private fun channel(id: String, vararg urls: String) = Channel(id, id, null, null, null, null, emptyList(), emptyList(), null, null,
         false, false, urls.mapIndexed { n, url -> StreamInfo("$id-$n", null, url, null, null, null) })
+
+    private val now = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+
+    /** A fixture that starts this many minutes from now; negative when it has already started. */
+    private fun fixture(id: String, sport: Sport, minutes: Long) =
+        Fixture(id, sport, "1", "League", "Home", "Away", now.plus(Duration.ofMinutes(minutes)), null)
+
+    /** A new store that finds these fixtures in its cache. */
+    private fun store(fixtures: List<Fixture>): FixtureStore = store(JSONArray(fixtures.map { it.toJson() }).toString())
+
+    private fun store(json: String): FixtureStore {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fixtures", Context.MODE_PRIVATE)
+        prefs.edit().putString("fixtures", json).commit()
+        return FixtureStore(prefs)
+    }
 
     @Test
     fun attemptsGoDirectThenThroughTheProxyAndMoveOnAfter25SecondsWithoutProgress() {
@@ -73,15 +89,10 @@
 
     @Test
     fun upcomingKeepsFourOfEachSportUntilTheirExpectedEndAndLabelsTheirStatus() {
-        val now = Instant.now().truncatedTo(ChronoUnit.MILLIS)
-        fun fixture(id: String, sport: Sport, minutes: Long) =
-            Fixture(id, sport, "1", "League", "Home", "Away", now.plus(Duration.ofMinutes(minutes)), null)
         val cricket = listOf(-500L, -60, 60, 120, 180, 240).map { fixture("c$it", Sport.CRICKET, it) }
         val football = listOf(-150L, -60, 300).map { fixture("f$it", Sport.FOOTBALL, it) }
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("fixtures", Context.MODE_PRIVATE)
-        prefs.edit().putString("fixtures", JSONArray((cricket + football).map { it.toJson() }).toString()).commit()
         // Ended: cricket 8 h after its start, football 2 h after.
-        assertEquals(listOf("c-60", "f-60", "c60", "c120", "c180", "f300"), FixtureStore(prefs).upcoming.map { it.id })
+        assertEquals(listOf("c-60", "f-60", "c60", "c120", "c180", "f300"), store(cricket + football).upcoming.map { it.id })
         assertEquals(
             listOf("ENDED", "LIVE", "IN 30 MIN", "IN 5 H", "IN 3 D"),
             listOf(-500L, -60, 30, 300, 3 * 24 * 60).map { fixture("x", Sport.CRICKET, it).label(now) },
@@ -89,8 +100,36 @@
         val listed = cricket[2].copy(listings = listOf(Listing("Channel", null), Listing("Other", "India")))
         assertEquals(listed, Fixture.from(listed.toJson()))
         assertEquals(null, Fixture.from(cricket[2].toJson()).listings)
-        prefs.edit().putString("fixtures", "[{}]").commit()
-        assertTrue(FixtureStore(prefs).upcoming.isEmpty())
+        assertTrue(store("[{}]").upcoming.isEmpty())
+    }
+
+    @Test
+    fun eachSportHasFourPlacesOfItsOwnAndEndedFixturesTakeNone() {
+        val football = listOf(-150L, -60, 30, 90, 150, 210).map { fixture("f$it", Sport.FOOTBALL, it) }
+        assertEquals(listOf("f-60", "f30", "f90", "f150"), store(football).upcoming.map { it.id })
+        // Five of each, starting in turns: the last of each sport is left out, the rest go by start.
+        val both = listOf(60L, 120, 180, 240, 300).map { fixture("c$it", Sport.CRICKET, it) } +
+            listOf(90L, 150, 210, 270, 330).map { fixture("f$it", Sport.FOOTBALL, it) }
+        assertEquals(
+            listOf("c60", "f90", "c120", "f150", "c180", "f210", "c240", "f270"),
+            store(both).upcoming.map { it.id },
+        )
+    }
+
+    @Test
+    fun fixturesOfEitherSportAreUpcomingAndLiveUntilTheirExpectedEnd() {
+        // Five minutes either side of the end, as the store may read the clock later than now.
+        for ((sport, length) in mapOf(Sport.CRICKET to 8 * 60L, Sport.FOOTBALL to 2 * 60L)) {
+            val over = fixture("over", sport, -length - 5)
+            val running = fixture("running", sport, -length + 5)
+            assertEquals("$sport", listOf("running"), store(listOf(over, running)).upcoming.map { it.id })
+            assertEquals("$sport", listOf("ENDED", "LIVE"), listOf(over, running).map { it.label(now) })
+            assertEquals(
+                "$sport",
+                listOf("IN 30 MIN", "IN 5 H", "IN 3 D"),
+                listOf(30L, 300L, 3 * 24 * 60L).map { fixture("x", sport, it).label(now) },
+            )
+        }
     }
 
     @Test
